The factory delivery order list grays out the selected row by checking the selection index of both the logged-in and the not-logged-in delivery screens at once. Both indexes are static, so a selection left over from one screen still applies when the list is shown on the other. The result is a second, wrong row shown as selected, or a row grayed before the user has picked anything. Each screen should highlight only its own selection. If the list is ever used from some other screen, no row should appear selected.

When the adapter binds a row, it resets the background to white and sets the order number and date. It then applies the alternating parity colour. Last, it paints the row gray if its position equals FactoryChukuActivity.currentCkdhIndex or UnloginFactoryChukuActivity.currentCkdhIndex. One adapter class serves both screens. The logged-in screen builds it with FactoryChukuActivity.this, and the not-logged-in screen builds it with this.

The flaw is the "or". Both indexes are static fields, so they outlive the activity that set them. Suppose a user picks an order on one screen, leaves, and opens the other screen. The old index is probably still in place, and the adapter grays that row as well. The list then shows two selected rows, or one row that the user never touched on this screen. The gray row is the only cue for which order is current, so a stale one points at the wrong delivery order. That matters because the user acts on the order that looks selected.

The adapter already receives the information it needs to tell the screens apart, because each caller passes its own activity as the context. I can record the owner in the constructor with instanceof checks against the two activity classes. Both are already imported. When binding, I compare the position with that owner's index only. Neither caller needs to change, and what they pass today keeps working.

I also looked at two other approaches. One is a constructor parameter that says which screen is calling. That would force both call sites to change, and the context already carries the same fact. Another is to reset the other screen's static index from inside the adapter. An adapter that writes to an activity's state is a side effect that hides the real problem, and it would still mis-highlight rows until the reset happened. Asking the owner for its own selection keeps the adapter read-only.

I store the owner as one of three private int constants: OWNER_LOGIN, OWNER_UNLOGIN, or OWNER_OTHER as the default. A small private getSelectedIndex switches on the owner. It returns the matching activity's currentCkdhIndex, or -1 for any other context. A ListView never binds position -1, so for an unknown context no row turns gray. Before, such a context would have reacted to both screens' indexes, which is the same confusion as the bug. The method is private and the constants are private, so nothing outside the class can depend on them. The parity colours and the text binding stay exactly as they are.

Here is an example. The logged-in screen has currentCkdhIndex 2, and the not-logged-in index was left at 0 from an earlier visit. Today, on the logged-in screen, row 0 matches the second comparison and row 2 matches the first, so both turn gray. After the change the owner is OWNER_LOGIN, getSelectedIndex returns 2, and only row 2 is gray. Row 0 keeps its even-position light blue, argb(250, 224, 243, 250).

A second example covers the start of a visit. The not-logged-in screen opens while the logged-in index still holds 1 from before. Today row 1 is gray before the user has chosen anything. With the owner check, row 1 shows its odd-position near-white colour, argb(250, 255, 255, 255), until the screen sets its own index.

One thing still needs checking. The comparison is done through int, and position == currentCkdhIndex compiles today, so the field is probably an int or Integer. Returning it from an int method then works. If it were a boxed Integer that could be null, unboxing would fail. That is unlikely, since the existing equality test against position would already unbox it.

The header comment currently says the row whose position equals the static currentCkdhIndex "of either activity" turns gray. That is no longer true, so I rewrite it to say only the creating activity's index counts and any other context grays nothing. The inline comment in getView gets the same note. A test should build the adapter with each activity and set both static indexes to different values. It should then assert that only the owner's position gets Color.GRAY and the other position keeps its parity colour. It should also assert that a plain context leaves every row in its parity colour.

@@ -3,7 +3,9 @@
  * item_ck_chukudan rows: the order number from getDELIVERY and the order date from getDD. Rows are
  * reused through a ViewHolder kept in the view tag, so each bind resets colours and text. The
  * background alternates by position parity and turns gray on the row whose position equals the
- * static currentCkdhIndex of either activity, so the selection shows once the list is redrawn.
+ * static currentCkdhIndex of the activity that created the adapter, so the selection shows once
+ * the list is redrawn. The other activity's index is ignored, since it may still hold a stale
+ * selection from an earlier visit; for any other context no row is grayed.
  */
 package com.telnovan.agent.adapter;
 
@@ -24,15 +26,27 @@
 
 public class FactoryChukuListAdapter extends BaseAdapter {
 
+	/** 适配器所属的页面：其他、登录出库、未登录出库 */
+	private static final int OWNER_OTHER = 0;
+	private static final int OWNER_LOGIN = 1;
+	private static final int OWNER_UNLOGIN = 2;
+
 	private Context context;
 	private List<Factory_Delivery> dataList;
 	private LayoutInflater inflater = null;
+	private int owner = OWNER_OTHER;
 
 	public FactoryChukuListAdapter(Context context, List<Factory_Delivery> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		// 只认创建本适配器的页面的选中项
+		if (context instanceof FactoryChukuActivity) {
+			owner = OWNER_LOGIN;
+		} else if (context instanceof UnloginFactoryChukuActivity) {
+			owner = OWNER_UNLOGIN;
+		}
 	}
 
 	@Override
@@ -73,11 +87,25 @@
 		} else {
 			convertView.setBackgroundColor(Color.argb(250, 224, 243, 250));
 		}
-		// 选中的出库单置灰
-		if (position == FactoryChukuActivity.currentCkdhIndex || position == UnloginFactoryChukuActivity.currentCkdhIndex) {
+		// 选中的出库单置灰（只看本页面的选中项）
+		if (position == getSelectedIndex()) {
 			convertView.setBackgroundColor(Color.GRAY);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 返回所属页面当前选中的出库单位置；不属于任一出库页面时返回 -1，不置灰任何行。
+	 */
+	private int getSelectedIndex() {
+		switch (owner) {
+		case OWNER_LOGIN:
+			return FactoryChukuActivity.currentCkdhIndex;
+		case OWNER_UNLOGIN:
+			return UnloginFactoryChukuActivity.currentCkdhIndex;
+		default:
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
